The save and suspend tests say more than they check. The restart test's name promises that the saved sound setting survives, but it never changes the sound, so it only sees the default coming back. The second half of the suspend test pauses through pause() and resumes, yet never checks the suspended text or that the paused time is left out of play time. The landscape check covers one hard-coded 320x240 size and never shows that a portrait screen avoids the notice. I want each of these paths pinned down as firmly as the ones already covered.

The first test starts the game with two languages, picks French, plays into the first level and back, then restarts. After the restart it checks that French is preselected, that `localeIndex` is 1, that `musicEnabled` is `Boolean.FALSE`, and the level slots 3 and 4. Nothing in the test touches the sound. The only other sound code in this class is the `switchSoundOnInSettings()` helper, whose name suggests the game starts with sound off. The FALSE after the restart is then probably just the default, and the test would still pass if the game never saved the sound flag.

I want a second restart test that switches the sound on and then expects it to come back on. I start it the same way as the first test, with `startWith("HO-LangList: en-GB fr-FR")`. That way I can stop on the language menu after the restart and read `musicEnabled` there, before `toMainMenu(0)` runs again. `toMainMenu(0)` might answer a start-up prompt, so I won't let it run before that read. This time I choose index 0, English. The restart then also checks that a setting left at its first choice is restored as 0, which the French case does not show. Before switching the sound I assert FALSE, and after switching I assert TRUE. So the test fails at once if the helper did nothing.

The sound save rewrites the record, so I also want to know it does not disturb the level slots. I don't know what a fresh slot 3 holds, so I read `saveData()[3]` into an int before the restart and compare it after. The int works whether `saveData()` returns bytes or ints. For example, if slot 3 reads -1 before, it must read -1 after. Today only the unlock-code test checks it, and only for the last level slot. I also add one sentence to the first test's comment, saying its FALSE only confirms the untouched off setting. The new test covers the on setting.

The suspend test hides the canvas, waits for `pauseState` 1 and samples `playTime`. It sleeps 2000 ms, shows the canvas and checks that the game is still paused and that `textBuffers[2]` reads "Game Suspended - Press any key to resume". Then it presses a key, waits for `pauseState` 0, sleeps 500 ms and asserts the play time grew by less than 1500. Its second half calls `game.pause()`, waits for 1, presses a key and waits for 0, with no other checks. So if an explicit pause showed other text, or counted the paused time, nothing would fail.

I could copy the text and timing checks into the second half. Instead I move them into two private helpers. `assertSuspended()` checks `pauseState` and the buffer text. `resumeAndCheckPausedTimeIsSkipped(int playTime)` presses -1, waits, sleeps 500 ms and checks the 1500 bound and menu state 30. Both halves then run the same checks, and the comments about skipping the first 4 bytes and the 500 ms against 2000 ms move with the code. The pause half now samples `playTime` once `pauseState` is 1 and sleeps 2000 ms before the checks, so the bound has the same meaning in both halves.

Here is an example. If `playTime` reads 10000 when the suspend starts, about 500 ms of play after the resume gives around 10500. The difference is 500, below 1500. If the 2000 ms pause were counted, the game would reach about 12500, a difference of 2500, and the assertion would fail. Today that failure can only come from the hide path. After the change the `pause()` path can trigger it too.

One edge here is the menu state check. Before, `assertEquals(30, menuState())` ran only after the hide resume. Inside the helper it also runs after the pause resume. That is a sharper check, and it should hold because the same key press resumes the same level. A second edge is the 300 ms wait after `show(canvas)`. It stays in the hide half before `assertSuspended()`, so the check that showing alone does not resume keeps its timing. The pause half has no show step, so it reads the state straight after the 2000 ms sleep.

The landscape test starts a 320x240 resizable device, waits for state 4 and scans the screenshot. The loop bounds are the literals 320 and 240. Only the width is asserted, so a taller image would be only partly scanned, and the height is never checked. I move the scan into a static helper that walks `screen.getWidth()` by `screen.getHeight()`. It fails on any pixel whose r, g and b differ, with the same message, and returns the count of pure white pixels. The test then asserts a width of 320, a height of 240, more than 100 white pixels and `needsResize` TRUE. The old checks stay, and the height check is new.

With the scan in a helper, I can add a second landscape size, 400x240. It runs the same wait, asserts 400 and 240, and needs the same white count and `needsResize` TRUE. The 320 literal would have made that test quietly scan only part of the screen, which is why the helper takes its bounds from the image. I keep the same 500 ms settle time as the existing test, since the notice is probably drawn by the same code at any size.

The opposite case is missing entirely: nothing shows that a portrait screen does not raise the notice. I add a test that starts a 240x320 resizable device, goes through `toMainMenu(0)` as the portrait tests do, and asserts `needsResize` is `Boolean.FALSE`. I don't wait for state 4 there, because state 4 is probably the notice state and a portrait device may never reach it. Reaching the main menu is the real evidence that the notice did not block the start. If `needsResize` is a primitive field, `getStatic` probably boxes it, so comparing with `Boolean.FALSE` matches how the TRUE check is written.

I leave the unlock-code and trial tests alone. They concern the game's protection, and none of these gaps depend on them. No existing assertion is dropped or loosened. The suspend checks are regrouped and now also run for `pause()`. The landscape scan keeps its grey-pixel rule and its threshold of 100. No test names change, and every new call except `getHeight()` is one the class already makes in the same way: `startWith`, `start` with device arguments, `restart`, `getStatic`, `getInt`, `waitForInt`, `key`, `pause`, `screenshot` and the inherited helpers.

The new tests should pin down four things. A sound switched on comes back on after a restart, in the same run where an English choice comes back as index 0. The explicit pause path shows the same suspended text and leaves out the paused time. The notice draws white text on black at more than one landscape width, with the full height checked. A portrait resizable device reaches the main menu without `needsResize` set.

@@ -33,12 +33,34 @@
         game = game.restart();
         waitForLanguageMenu();
         // After the restart, the saved language comes back as index 1. Level slot 3 is saved as 1,
-        // while slot 4 stays -1.
+        // while slot 4 stays -1. The sound is never touched here, so FALSE only confirms that the
+        // off setting comes back, and the test below covers sound switched on.
         assertEquals("French is preselected", 1, game.getInt("Menu", "selection"));
         assertEquals(1, game.getInt("GameRuntime", "localeIndex"));
         assertEquals(Boolean.FALSE, game.getStatic("GameRuntime", "musicEnabled"));
         assertEquals(1, saveData()[3]);
         assertEquals(-1, saveData()[4]);
+    }
+
+    @Test
+    public void aRestartKeepsSoundSwitchedOnAndTheFirstLanguage() throws Exception {
+        game = MidletHarness.startWith("HO-LangList: en-GB fr-FR");
+        waitForLanguageMenu();
+        game.choose(0);
+        game.toMainMenu(0);
+        assertEquals(Boolean.FALSE, game.getStatic("GameRuntime", "musicEnabled"));
+        switchSoundOnInSettings();
+        assertEquals(Boolean.TRUE, game.getStatic("GameRuntime", "musicEnabled"));
+        // Saving the sound rewrites the record, so the first level slot must read the same after.
+        int firstSlot = saveData()[3];
+
+        game = game.restart();
+        // The values are read on the language menu, before anything else can change the sound.
+        waitForLanguageMenu();
+        assertEquals("English is preselected", 0, game.getInt("Menu", "selection"));
+        assertEquals(0, game.getInt("GameRuntime", "localeIndex"));
+        assertEquals(Boolean.TRUE, game.getStatic("GameRuntime", "musicEnabled"));
+        assertEquals(firstSlot, saveData()[3]);
     }
 
     @Test
@@ -53,23 +75,34 @@
         game.show(canvas);
         Thread.sleep(300);
         // Showing the canvas again does not resume by itself, and a key press is still needed.
+        assertSuspended();
+        resumeAndCheckPausedTimeIsSkipped(playTime);
+
+        // The same resume path is run again through an explicit pause() instead of hiding, and it
+        // must show the same text and leave the paused time out in the same way.
+        game.pause();
+        game.waitForInt("GameController", "pauseState", 1);
+        playTime = game.getInt("World", "playTime");
+        Thread.sleep(2000);
+        assertSuspended();
+        resumeAndCheckPausedTimeIsSkipped(playTime);
+    }
+
+    private void assertSuspended() throws Exception {
         assertEquals(1, game.getInt("GameController", "pauseState"));
         byte[] text = ((byte[][]) game.getStatic("Menu", "textBuffers"))[2];
         // The first 4 bytes of the buffer are skipped, and line breaks compare as spaces.
         assertEquals("Game Suspended - Press any key to resume", new String(text, 4, text.length - 4, "US-ASCII").replace('\r', ' '));
+    }
+
+    private void resumeAndCheckPausedTimeIsSkipped(int playTime) throws Exception {
         game.key(-1);
         game.waitForInt("GameController", "pauseState", 0);
         Thread.sleep(500);
-        // About 500 ms of play must add less than 1500 ms, so the 2000 ms spent hidden was not
+        // About 500 ms of play must add less than 1500 ms, so the 2000 ms spent paused was not
         // counted.
         assertTrue(game.getInt("World", "playTime") - playTime < 1500);
         assertEquals(30, menuState());
-
-        // The same resume path is run again through an explicit pause() instead of hiding.
-        game.pause();
-        game.waitForInt("GameController", "pauseState", 1);
-        game.key(-1);
-        game.waitForInt("GameController", "pauseState", 0);
     }
 
     @Test
@@ -105,16 +138,43 @@
         // white pixels shows that the text was drawn.
         BufferedImage screen = game.screenshot();
         assertEquals(320, screen.getWidth());
+        assertEquals(240, screen.getHeight());
+        assertTrue(countWhiteOnGrey(screen) > 100);
+        assertEquals(Boolean.TRUE, game.getStatic("GameCanvas2", "needsResize"));
+    }
+
+    @Test
+    public void aWiderLandscapeScreenShowsTheSameNotice() throws Exception {
+        game = MidletHarness.start("game.jad", "--resizableDevice", "400", "240");
+        game.waitForInt("GameController", "state", 4);
+        Thread.sleep(500);
+        // The notice is not tied to one size, so a 400x240 screen is scanned the same way.
+        BufferedImage screen = game.screenshot();
+        assertEquals(400, screen.getWidth());
+        assertEquals(240, screen.getHeight());
+        assertTrue(countWhiteOnGrey(screen) > 100);
+        assertEquals(Boolean.TRUE, game.getStatic("GameCanvas2", "needsResize"));
+    }
+
+    @Test
+    public void aPortraitResizableScreenReachesTheMainMenuWithoutTheNotice() throws Exception {
+        game = MidletHarness.start("game.jad", "--resizableDevice", "240", "320");
+        game.toMainMenu(0);
+        assertEquals(Boolean.FALSE, game.getStatic("GameCanvas2", "needsResize"));
+    }
+
+    // Scans every pixel of the screenshot, fails on any pixel that is not grey and returns how
+    // many are pure white.
+    private static int countWhiteOnGrey(BufferedImage screen) {
         int white = 0;
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
                 int rgb = screen.getRGB(x, y) & 0xFFFFFF;
                 int r = rgb >> 16, g = rgb >> 8 & 255, b = rgb & 255;
                 assertTrue("only white text on black", r == g && g == b);
                 if (rgb == 0xFFFFFF) white++;
             }
         }
-        assertTrue(white > 100);
-        assertEquals(Boolean.TRUE, game.getStatic("GameCanvas2", "needsResize"));
+        return white;
     }
 }
